The result-list test checks the price sorts too loosely. For "价格↑" it compares only the first and tenth line's price. For "价格↓" it checks only the first title and never the order. A sort that puts lines in the middle of the page out of order, or a falling sort that is not falling at all, still passes.

Each price sort should be checked over every neighbouring pair of the shown list. "默认" and pull-to-refresh should be shown to bring back exactly the first page's order, not just its first line and its size.

The test under scrutiny opens the quick search, taps "搜索", and then drives the result list through paging, four sort buttons, a refresh and a tap into a line. For the sorts it looks at very little. After "价格↑" it checks that the first title is "济南泉城一日游" and that `lineItems.get(0).price_cncn <= lineItems.get(9).price_cncn`. After "价格↓" it checks only the first title. After "默认" it checks only the first title again, and after `pullToRefresh` it checks only that there are 10 items.

Those checks leave wide gaps. Take a rising page whose prices run 100, 300, 200, 400, 500, 600, 700, 800, 850, 900. The present check compares 100 with 900, sees 100 <= 900 and passes, though the second and third lines are swapped. Now take a falling page that starts with the right Thailand line and then runs 5000, 1000, 3000 and so on. Today nothing looks past index 0, so it passes as well. The sort is what the user sees, and the test is meant to guard it, so both directions need a check over the whole list.

I want one small helper per direction, next to `titles`, each walking the list and comparing every neighbouring pair. A single helper with a direction flag is possible, but two named helpers read better at the call site. They also let the failure message say which kind of order broke. I keep ties legal: the rising helper asks for `<=` and the falling one for `>=`. The existing two-point check already uses `<=`, and two lines at the same price are an ordinary case that no sort should be blamed for.

The helpers compare `price_cncn` with the same operators the test already uses on it. That way I do not have to name its type, and whatever numeric type the model carries keeps working. Each helper first asserts that the list is not empty. Without that, a sort that wiped the list would walk zero pairs and pass silently, which is exactly the kind of hole I am closing. The message for a broken pair names both indices, so a failure points straight at the spot.

I keep the existing first-title assertions and the 0-against-9 comparison. They pin the server's fixed data and must not be loosened. The new calls sit directly after them, with a short comment saying every pair is checked, not just the ends of the page.

The "默认" and refresh checks have a similar weakness. "默认" is only shown to bring back the right first line. If the rest of the page came back in some other order, or with the sort's lines still in place behind the right first one, the test would not notice. The refresh is only shown to bring back 10 items, which a page of 10 wrong or reordered lines would also satisfy. The test already captures the list right after the first search, when it asserts 10 items, and that is the first page in the default order. I keep its titles in a local `firstPage` at that moment, before "更多" appends the second page. After "默认" I then compare `titles(results.lineItems)` with `firstPage`, and again after the refresh.

There is a reason to expect the default sort to bring back page one in the same order, rather than the full 15 or a local reorder. The test already asserts that after a sort the footer for more lines is shown again. That footer only makes sense if the sort reloads the first page rather than reordering the 15 lines already shown. So under the present behaviour, "默认" after "人气" should give back exactly the ten titles the first load gave. The refresh comment already says it goes back to the first page of 10. I extend that comment to say "in the same order", so it matches the new assertion.

With these checks a correct app still passes. On a correct rising page every pair satisfies `<=`. On a correct falling page every pair satisfies `>=`, starting from "泰国曼谷芭提雅六日游" as before. "默认" and the refresh each give the ten titles captured at the start, starting with "泰山一日游 登岱顶观云海". A broken sort is now caught wherever it slips. With the 100, 300, 200 example the rising helper fails on the pair at indices 1 and 2. A "默认" that kept a popularity order behind the right first line fails the list comparison.

The header comment says the file checks the result list's "paging, sorting and refresh". That stays true, but it undersells what the sort checks now do, and it describes only `home` and `titles` as helpers. I reword it to say that each price sort is checked over the whole list, and that "默认" and refresh restore the first page. I also mention the two order helpers next to `titles`, so the description of the file's helpers stays complete.

Nothing else in the file needs to move. The helpers use only `assertTrue` and `assertFalse`, which are already imported, and `List` and `TravelLineItemInfo`, which are already in use. No other test calls the new helpers. The "更多" paging assertions, the footer count and the tap into the detail page keep their present form and order.

@@ -1,10 +1,11 @@
 /*
  * Covers line search end to end. This includes advanced search with the server's options, and
  * keyword search with its five-entry history in LocalDataStore. It also checks the result list's
- * paging, sorting and refresh, and how empty, error and unreadable answers are handled. The
- * destinations grid and its line filters and the home's recommendations are tested too. home
- * launches the app and picks "济南" first, and titles turns result items into a list of titles for
- * comparison.
+ * paging, the full price order of each price sort, that "默认" and refresh bring back the first
+ * page's order, and how empty, error and unreadable answers are handled. The destinations grid and
+ * its line filters and the home's recommendations are tested too. home launches the app and picks
+ * "济南" first, titles turns result items into a list of titles for comparison, and
+ * assertPricesRise and assertPricesFall check every neighbouring pair of a sorted list.
  */
 package com.pelrirex.traveller_shandong;
 
@@ -49,6 +50,24 @@
 			titles.add(line.title);
 		}
 		return titles;
+	}
+
+	/** Fails unless the list is not empty and no line costs more than the one after it. */
+	private static void assertPricesRise(List<TravelLineItemInfo> lines) {
+		assertFalse("a sorted list has lines", lines.isEmpty());
+		for (int i = 1; i < lines.size(); i++) {
+			assertTrue("line " + (i - 1) + " costs more than line " + i + " in a rising sort",
+					lines.get(i - 1).price_cncn <= lines.get(i).price_cncn);
+		}
+	}
+
+	/** Fails unless the list is not empty and no line costs less than the one after it. */
+	private static void assertPricesFall(List<TravelLineItemInfo> lines) {
+		assertFalse("a sorted list has lines", lines.isEmpty());
+		for (int i = 1; i < lines.size(); i++) {
+			assertTrue("line " + (i - 1) + " costs less than line " + i + " in a falling sort",
+					lines.get(i - 1).price_cncn >= lines.get(i).price_cncn);
+		}
 	}
 
 	@Test
@@ -107,6 +126,8 @@
 		AppHost app = home().tap("线路搜索").tap("搜索");
 		TravelLineQuickSearchResultActivity results = app.top(TravelLineQuickSearchResultActivity.class);
 		assertEquals(10, results.lineItems.size());
+		// The first page in the default order, which "默认" and a refresh must bring back.
+		List<String> firstPage = titles(results.lineItems);
 		// A "更多" that gets no answer adds nothing. It must also end its loading, or the next tap
 		// would not fetch.
 		AppHost.backend().setAnswering(false);
@@ -121,18 +142,23 @@
 		app.tap("价格↑");
 		assertEquals("济南泉城一日游", results.lineItems.get(0).title);
 		assertTrue(results.lineItems.get(0).price_cncn <= results.lineItems.get(9).price_cncn);
+		// Every neighbouring pair must be in order, not just the ends of the page.
+		assertPricesRise(results.lineItems);
 		app.tap("价格↓");
 		assertEquals("泰国曼谷芭提雅六日游", results.lineItems.get(0).title);
+		assertPricesFall(results.lineItems);
 		app.tap("人气");
 		assertEquals("济南泉城一日游", results.lineItems.get(0).title);
 		// After a sort the footer for more lines is shown again.
 		assertEquals(1, results.pullDownView.getListView().getFooterViewsCount());
 		app.tap("默认");
 		assertEquals("泰山一日游 登岱顶观云海", results.lineItems.get(0).title);
+		assertEquals("默认 brings back the first page's order", firstPage, titles(results.lineItems));
 
 		app.pullToRefresh();
-		// A refresh goes back to the first page of 10.
+		// A refresh goes back to the first page of 10, in the same order.
 		assertEquals(10, results.lineItems.size());
+		assertEquals("a refresh brings back the first page", firstPage, titles(results.lineItems));
 
 		app.tap("泰山一日游 登岱顶观云海");
 		app.top(TravelLineDetialActivity.class);
